Building the "connecting" dialog on the video call screen spells out the same ad handling more than once. The AdMob steps appear in full under both the "fb" and the "admob" network settings, and the offline fallback is written out three times with small variations. A change to any of this has to be repeated by hand, and a missed copy would make the dialog differ by network. Please have each behaviour described once. The dialog must look and act exactly as it does today for every network setting, online and offline.

The ad part of `createLoadingDialog` chooses by `SplashLaunchActivity.adNetwork`, and for "fb" also by `showNativeAd`. Inside each choice it asks `AppUtils.isNetworkConnected(context)` whether to load an ad or fall back. That makes three online/offline pairs, but only two distinct kinds of ad: the AdMob one in `unified_ad`, and the Facebook one in `native_ad_container` and `native_adview`.

The AdMob pair is there twice. The block under "fb" with `showNativeAd` true and the block under "admob" match statement for statement, apart from indentation and comments, and the comment in the second one says outright that it repeats the first. Nothing keeps them in step, so a new argument to the loader or another view to hide would have to be made in both places.

The offline fallback is duplicated more widely. All three offline branches hide the shimmer, hide whatever views would hold the ad, and show `adsToggleBtn`. The only real difference is which ad views are hidden: one id for AdMob, two for Facebook. The Facebook branch also looks up all its views first and then sets visibilities, while the AdMob ones mix the two, so it takes a careful read to see that they mean the same thing.

There is some dead weight too. Both online AdMob branches assign the shimmer view to a local `lyt` and never use it; the load call takes only the activity, the `unified_ad` view and the toggle button. I can drop that local along with the duplicates, since looking a view up by id changes nothing on screen. The Facebook online branch does pass its shimmer on, so that one stays as it is.

My plan is two small private helpers. `loadAdMobSlot` holds the connectivity check, the load call and the offline case for AdMob, and both network settings call it. `collapseAdSlot` holds the fallback and takes the ids of the ad views to hide as varargs, so AdMob passes `R.id.unified_ad` and Facebook passes its two container ids. The second helper needs nothing from the activity beyond the dialog, so it can be static, like `dismissDialog` beside it.

I considered merging the conditions instead, with one test such as "admob, or fb with `showNativeAd`" leading to a single AdMob block. That removes the AdMob copy, but the outer choice gets harder to read and the offline fallback still exists twice. Keeping the branch structure and giving each action a name leaves the network decision recognisable, and its comment says it follows the other screens, which I would rather not disturb. Sharing the helpers with those screens is tempting too, but it would widen the work well beyond this dialog.

One detail must survive: the connectivity check uses the `context` argument, whereas the AdMob loader is given `this`, and a comment points that out. `loadAdMobSlot` therefore has to be an instance method that receives `context` as well as the dialog, and the comment moves with the call. Making it static and passing `context` to the loader would look tidier, but it would change what the loader receives and might not even compile, depending on the parameter type it declares.

Take `adNetwork` equal to "admob" with no network. Today the shimmer and `unified_ad` become `GONE` and `adsToggleBtn` becomes `VISIBLE`, and then the dialog is shown. With the helpers, `loadAdMobSlot` finds no connection and calls `collapseAdSlot(dialog, R.id.unified_ad)`, which sets the same three visibilities in the same order. For "fb" with `showNativeAd` false and no network, the present lines hide the shimmer, `native_ad_container` and `native_adview` and show the toggle button; the varargs call walks through those two ids in that order and ends in the same state.

A value of `adNetwork` that is neither "fb" nor "admob" matches no branch today, so the ad views keep whatever state the layout gives them, and that remains so because the outer tests are untouched. `dialog.show()` still comes after the ad handling, and the same dialog is returned. The error and prepared listeners pass the activity's `loadingDialog` to `dismissDialog`, whose signature and body do not change, so they are unaffected.

A test for this should pin the visibilities rather than the helpers. With connectivity off, it would build the dialog for "admob", for "fb" with `showNativeAd` true and for "fb" with it false, and check the shimmer, the matching ad views and the toggle button each time. The first two cases should give identical results, which is exactly the property the duplicated blocks could lose without anyone noticing. The online cases depend on the ad loaders, so they would probably need a stand-in for `SplashLaunchActivity`, and I would treat them as a separate matter.

@@ -187,17 +187,7 @@
         // The ad network choice follows adNetwork and showNativeAd exactly as in the other screens.
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
             if (SplashLaunchActivity.showNativeAd) {
-                if (AppUtils.isNetworkConnected(context)) {
-                    ShimmerFrameLayout lyt = dialog.findViewById(R.id.shimmer_view_container);
-                    // The activity, not the context argument, is passed to the AdMob loader.
-                    SplashLaunchActivity.loadAdMobNativeAd(this, dialog.findViewById(R.id.unified_ad), dialog.findViewById(R.id.adsToggleBtn));
-                } else {
-                    ShimmerFrameLayout lyt = dialog.findViewById(R.id.shimmer_view_container);
-                    lyt.setVisibility(View.GONE);
-                    View adLayout = dialog.findViewById(R.id.unified_ad);
-                    adLayout.setVisibility(View.GONE);
-                    dialog.findViewById(R.id.adsToggleBtn).setVisibility(View.VISIBLE);
-                }
+                loadAdMobSlot(context, dialog);
             } else {
                 if (AppUtils.isNetworkConnected(context)) {
                     ShimmerFrameLayout nativeLayout = dialog.findViewById(R.id.shimmer_view_container);
@@ -209,32 +199,28 @@
                 } else {
                     // Offline: the shimmer and both Facebook containers are hidden and the toggle
                     // button is shown.
-                    ShimmerFrameLayout lyt = dialog.findViewById(R.id.shimmer_view_container);
-                    View adsToggleBtn = dialog.findViewById(R.id.adsToggleBtn);
-                    View nativeAdLayout = dialog.findViewById(R.id.native_ad_container);
-                    View nativeAdViewLayout = dialog.findViewById(R.id.native_adview);
-                    lyt.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    nativeAdViewLayout.setVisibility(View.GONE);
-                    adsToggleBtn.setVisibility(View.VISIBLE);
+                    collapseAdSlot(dialog, R.id.native_ad_container, R.id.native_adview);
                 }
             }
         } else if(SplashLaunchActivity.adNetwork.equals("admob")){
-            if (AppUtils.isNetworkConnected(context)) {
-                ShimmerFrameLayout lyt = dialog.findViewById(R.id.shimmer_view_container);
-                // The "admob" path repeats the "fb" plus showNativeAd branch above.
-                SplashLaunchActivity.loadAdMobNativeAd(this, dialog.findViewById(R.id.unified_ad), dialog.findViewById(R.id.adsToggleBtn));
-            } else {
-                ShimmerFrameLayout lyt = dialog.findViewById(R.id.shimmer_view_container);
-                lyt.setVisibility(View.GONE);
-                View adLayout = dialog.findViewById(R.id.unified_ad);
-                adLayout.setVisibility(View.GONE);
-                dialog.findViewById(R.id.adsToggleBtn).setVisibility(View.VISIBLE);
-            }
+            // The "admob" path fills the slot like the "fb" plus showNativeAd branch above.
+            loadAdMobSlot(context, dialog);
         }
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Loads the AdMob native ad into the dialog, or collapses its slot when offline.
+     */
+    private void loadAdMobSlot(Context context, Dialog dialog) {
+        if (AppUtils.isNetworkConnected(context)) {
+            // The activity, not the context argument, is passed to the AdMob loader.
+            SplashLaunchActivity.loadAdMobNativeAd(this, dialog.findViewById(R.id.unified_ad), dialog.findViewById(R.id.adsToggleBtn));
+        } else {
+            collapseAdSlot(dialog, R.id.unified_ad);
+        }
     }
 
     /**
@@ -247,4 +233,15 @@
         }
     }
 
+    /**
+     * Hides the shimmer and the given ad views, then shows the toggle button in their place.
+     */
+    private static void collapseAdSlot(Dialog dialog, int... adViewIds) {
+        dialog.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+        for (int adViewId : adViewIds) {
+            dialog.findViewById(adViewId).setVisibility(View.GONE);
+        }
+        dialog.findViewById(R.id.adsToggleBtn).setVisibility(View.VISIBLE);
+    }
+
 }
